The mask-driven constructor of the title/value cell quietly throws away two of its arguments. Whatever action string and FAQ payload a caller passes, the cell ends up with neither, even when the mask asks to keep them. The bits that should control those two arguments are read and then ignored. Stray bits outside the documented range are also silently accepted.

The mask form should honour every one of its eight bits, so that an actionable or FAQ-linked cell can be built through it. Callers should be able to name the bits instead of writing raw numbers. A mask carrying unknown bits should fail loudly instead of being half-applied. The masks already in use, 248 and 255, must keep producing exactly the cells they produce today.

The class has two ways of building a cell. The main constructor stores all eight values as given and null-checks only `type`. The other form takes the same eight arguments plus an `int defaultsMask`. Each bit of that mask is supposed to swap one argument for its default. The present code tests bits 1, 2, 4, 8, 16 and 128 against sectionIndex, title, value, description, showArrow and type. For the action and faqData slots it hard-codes `(String) null` and `(FaqData) null`. It then computes `actionBit = defaultsMask & 32` and `faqDataBit = defaultsMask & 64` into locals that nothing reads. The comment above the constructor even says action and faqData are always null here. So the mask form cannot produce a cell with a tap action or an FAQ link, no matter what the caller passes.

Take `new TitleValueData(3, "Help", null, null, true, "open_faq", faq, CellStyle.TITLE, 8)`. The caller clearly wants to keep everything except the description. Under the present lines the result has sectionIndex 3, title "Help", showArrow true and type TITLE, but action null and faqData null. The arrow is drawn, yet there is nothing behind it. The FAQ link holder probably reads `action` and `faqData` straight off the model, so such a cell is dead on tap. Under the new lines the same call keeps "open_faq" and `faq`, because bits 32 and 64 are clear.

The existing callers that use this form all pass 248. That is 8 + 16 + 32 + 64 + 128, so description, showArrow, action, faqData and type are all defaulted. The no-argument constructor passes 255. In both cases bits 32 and 64 are set. Once those bits are honoured, action and faqData still come out null for those callers, exactly as now. So the fix changes nothing for present callers. For example, the "Email" row built with mask 248 still has sectionIndex null, title "Email", value taken from the member's mail, description null, showArrow false, action null, faqData null and type TITLE.

A second weakness is that the mask is plain magic numbers. Every caller writes 248 and has to know what it means. There are two choices. I could keep the numbers and fix only the two dead bits. Or I could publish a named constant for each bit plus one for the full set. I want the names. The bit values have to stay exactly 1, 2, 4, 8, 16, 32, 64 and 128, because existing Java callers pass the literal 248 and must keep the same meaning. So the constants only name the existing layout and never renumber it. `ALL_DEFAULTS` is the OR of all eight, which is 255, and the no-argument constructor uses it in place of the literal.

Third, nothing stops a caller from passing 256 or a negative mask. Today those extra bits simply vanish. A mask of 256 behaves like mask 0, and with a null type it then fails on the type check with a message that says nothing about the mask. Since I am making the mask a documented contract, unknown bits should be rejected at the call site with an `IllegalArgumentException` that names the mask.

The check has to run before anything else, and the constructor delegates with `this(...)`, so no statement can come first. I route the first bit test through a private static helper, `checkDefaultsMask`, which returns the mask unchanged or throws. Java evaluates constructor arguments left to right. That makes the check run before any other argument is picked and before the main constructor's null check on `type`. A mask of 256 with a null type therefore reports the bad mask, not the null type.

I considered moving the defaulting into the main constructor, or dropping the mask form for a builder. The first would make the main constructor's plain "store as given" meaning conditional for everyone, including the server-driven path that passes a real style. The second would break every caller that passes 248. Keeping the delegating constructor and only completing its mapping is the smallest change that gives the full behaviour.

Each bit test goes through a tiny `isDefaulted(mask, bit)` helper rather than repeating `(defaultsMask & X) != 0` eight times. With named constants this reads as one line per argument, and a missed slot is obvious. The type bit keeps its special role. When it is set, CellStyle.TITLE replaces the argument before the main constructor runs, so a null type is accepted only in that case. That behaviour and the comment describing it stay, now phrased with the constant name.

Edge cases. Mask 0 keeps every argument as given, so it behaves like the main constructor, including the failure on a null type. Mask 255 still yields the all-default cell. Any mask with a bit above 128 set throws, and so does any negative mask, since its high bits are set. A mask that clears bit 64 and passes a null faqData still stores null, which is fine because the main constructor allows it.

Nothing in the parcel path changes. `writeToParcel` already writes action and a presence-flagged faqData whenever they are set. The creator already reads them back through the main constructor. So cells that now carry an action or FAQ payload round-trip through the same stored format. `equals`, `hashCode` and `toString` already cover all eight fields.

Comments that the change makes false need mending. The file header says the mask constructor "swaps chosen arguments for defaults", which stays roughly right but should say that unmasked arguments are kept. The comment above the mask constructor says action and faqData are always null, which becomes wrong. The bit list in the constructor body is replaced by the constants' own documentation. The comment above the no-argument constructor should mention the named full mask instead of only the number 255.

The dead `actionBit` and `faqDataBit` locals go away, because the bits they held are now consumed where they belong. No other member changes name or signature. The new constants and the full mask are public so callers can write `DEFAULT_DESCRIPTION | DEFAULT_SHOW_ARROW | ...` if they want. The two helpers stay private.

A test should pin down several things. Mask 248 with action "x" and a non-null FAQ payload still yields null action and null faqData. Mask 8 with the same arguments keeps both. `ALL_DEFAULTS` equals 255 and the no-argument constructor equals `new TitleValueData(null, null, null, null, false, null, null, CellStyle.TITLE)`. Mask 256, and also -1, throws `IllegalArgumentException` even when type is null. A cell built with mask 8 carrying an action and FAQ payload survives a parcel round trip equal to itself.

One thing still worth checking is whether any caller relies on the mask form dropping an action it passes with bit 32 clear. Every use I know of passes 248, so probably none does.

@@ -2,8 +2,9 @@
  * Holds one title/value display cell (title, value, optional description, arrow flag, action
  * string, FAQ payload and cell style) tied to an optional section index, which getIndex exposes. A
  * chain of constructors lets callers omit trailing arguments, and one mask-driven constructor
- * swaps chosen arguments for defaults. writeToParcel and TitleValueDataCreator mirror each other's
- * order, with the nullable sectionIndex and faqData sent behind a presence int.
+ * swaps the arguments picked by the DEFAULT_* bits for defaults while keeping every other argument
+ * as passed, action and faqData included. writeToParcel and TitleValueDataCreator mirror each
+ * other's order, with the nullable sectionIndex and faqData sent behind a presence int.
  */
 package app.form.field;
 
@@ -36,6 +37,44 @@
     public final CellStyle type;
 
     public static final Creator CREATOR = new TitleValueDataCreator();
+
+    /*
+     * Bits for the mask-driven constructor. A set bit replaces the matching argument with its
+     * default; a clear bit keeps the argument as passed. The values follow the argument order, so
+     * existing literal masks keep their meaning: 248 defaults description, showArrow, action,
+     * faqData and type, and 255 defaults everything.
+     */
+
+    /** Replaces sectionIndex with null. */
+    public static final int DEFAULT_SECTION_INDEX = 1;
+
+    /** Replaces title with null. */
+    public static final int DEFAULT_TITLE = 2;
+
+    /** Replaces value with null. */
+    public static final int DEFAULT_VALUE = 4;
+
+    /** Replaces description with null. */
+    public static final int DEFAULT_DESCRIPTION = 8;
+
+    /** Replaces showArrow with false. */
+    public static final int DEFAULT_SHOW_ARROW = 16;
+
+    /** Replaces action with null. */
+    public static final int DEFAULT_ACTION = 32;
+
+    /** Replaces faqData with null. */
+    public static final int DEFAULT_FAQ_DATA = 64;
+
+    /** Replaces type with CellStyle.TITLE, before the main constructor's null check. */
+    public static final int DEFAULT_TYPE = 128;
+
+    /**
+     * Every defined bit set, 255; any other bit makes the mask-driven constructor throw.
+     */
+    public static final int ALL_DEFAULTS = DEFAULT_SECTION_INDEX | DEFAULT_TITLE | DEFAULT_VALUE
+            | DEFAULT_DESCRIPTION | DEFAULT_SHOW_ARROW | DEFAULT_ACTION | DEFAULT_FAQ_DATA
+            | DEFAULT_TYPE;
 
 
     public TitleValueData(Integer sectionIndex, String title, String value, String description, boolean showArrow, String action, FaqData faqData, CellStyle type) {
@@ -61,7 +100,8 @@
         this(sectionIndex, title, value, description, false, null, null, CellStyle.TITLE);
     }
 
-    // Set bits in defaultsMask select default values; action and faqData are always null here.
+    // Set bits in defaultsMask select default values, one DEFAULT_* bit per argument; clear bits
+    // keep the argument as passed, action and faqData included. Bits outside ALL_DEFAULTS throw.
     public TitleValueData(Integer sectionIndex,
                           String title,
                           String value,
@@ -69,19 +109,33 @@
                           boolean showArrow,
                           String action,
                           FaqData faqData, CellStyle type, int defaultsMask) {
-        // Each bit replaces one argument: 1 sectionIndex, 2 title, 4 value, 8 description, 16
-        // showArrow and 128 type. For example, mask 6 keeps sectionIndex but nulls title and
-        // value. Bit 128 swaps in CellStyle.TITLE before the main constructor's null check, so a
-        // null type passes only when that bit is set.
-        this((defaultsMask & 1) != 0 ? (Integer) null : sectionIndex,
-                (defaultsMask & 2) != 0 ? (String) null : title,
-                (defaultsMask & 4) != 0 ? (String) null : value,
-                (defaultsMask & 8) != 0 ? (String) null : desc,
-                (defaultsMask & 16) != 0 ? false : showArrow,
-                (String) null, (FaqData) null,
-                (defaultsMask & 128) != 0 ? CellStyle.TITLE : type);
-        int actionBit = defaultsMask & 32;
-        int faqDataBit = defaultsMask & 64;
+        // For example, mask 6 keeps sectionIndex but nulls title and value, and mask 248 keeps
+        // sectionIndex, title and value but defaults the rest. DEFAULT_TYPE swaps in
+        // CellStyle.TITLE before the main constructor's null check, so a null type passes only
+        // when that bit is set. Arguments run left to right, so the mask is checked first.
+        this(isDefaulted(checkDefaultsMask(defaultsMask), DEFAULT_SECTION_INDEX) ? (Integer) null : sectionIndex,
+                isDefaulted(defaultsMask, DEFAULT_TITLE) ? (String) null : title,
+                isDefaulted(defaultsMask, DEFAULT_VALUE) ? (String) null : value,
+                isDefaulted(defaultsMask, DEFAULT_DESCRIPTION) ? (String) null : desc,
+                isDefaulted(defaultsMask, DEFAULT_SHOW_ARROW) ? false : showArrow,
+                isDefaulted(defaultsMask, DEFAULT_ACTION) ? (String) null : action,
+                isDefaulted(defaultsMask, DEFAULT_FAQ_DATA) ? (FaqData) null : faqData,
+                isDefaulted(defaultsMask, DEFAULT_TYPE) ? CellStyle.TITLE : type);
+    }
+
+    /**
+     * Returns the mask unchanged when it only uses DEFAULT_* bits, and throws otherwise, so a
+     * mistyped bit fails at the call site instead of being silently ignored.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: " + defaultsMask);
+        }
+        return defaultsMask;
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
@@ -90,11 +144,11 @@
     }
 
     /**
-     * Mask 255 sets every bit, so all arguments become defaults: nulls, showArrow false and
-     * CellStyle.TITLE, which replaces the null type before the null check runs.
+     * ALL_DEFAULTS (255) sets every bit, so all arguments become defaults: nulls, showArrow false
+     * and CellStyle.TITLE, which replaces the null type before the null check runs.
      */
     public TitleValueData() {
-        this((Integer) null, (String) null, (String) null, (String) null, false, (String) null, (FaqData) null, (CellStyle) null, 255);
+        this((Integer) null, (String) null, (String) null, (String) null, false, (String) null, (FaqData) null, (CellStyle) null, ALL_DEFAULTS);
     }
 
     @Override
